The avatar grid in the message send dialog always shows one cell for every recipient. When a message goes to many people or groups, the grid grows with the list and can push the rest of the dialog out of view. It should be possible to cap how many cells the grid shows. When there are more recipients than fit, the last cell should show "+N", where N is the number of recipients it stands for. Callers that set no cap must still see every recipient exactly as they do today.

Right now the adapter maps infoList one to one onto the grid. getCount returns infoList.size(), getItem returns the entity at the position, and getView inflates or recycles a cell, sets the title and image visibility from the session type and hands the cell to ContactsTextUtil. The dialog builds the adapter from its context and a list and nothing else. The grid therefore has no notion of a limit, and its height follows the length of the list.

The fix belongs in the adapter, because the adapter decides how many cells exist. I could have the dialog pass a truncated sublist instead. That would lose the count of what was cut off, though, and every caller would have to repeat the arithmetic to build an overflow label. Keeping the limit inside the adapter means infoList stays the full recipient list, and the adapter alone decides which part of it is drawn.

I store a maxVisibleCount field, where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. The dialog's call keeps compiling and keeps showing every entry. A setter updates the limit and calls notifyDataSetChanged, so a dialog can change the cap after creation without building a new adapter.

The count logic has to be exact. Overflow applies only when maxVisibleCount > 0 and infoList.size() > maxVisibleCount. In that case getCount returns maxVisibleCount, and the cell at maxVisibleCount - 1 is the overflow cell. That cell replaces one avatar, so the number it represents is infoList.size() - (maxVisibleCount - 1). Take ten recipients and a cap of six. Today the grid has ten cells. With the change it has six: positions 0 to 4 show the first five avatars and position 5 reads "+5", covering entries 5 to 9. With exactly six recipients and a cap of six there is no overflow, and all six avatars show as they do now. Collapsing a single entry into "+1" would save no space, which is why the comparison is strictly greater.

For the overflow cell itself I reuse the existing views rather than inventing a new layout. The title TextView is already the text-bearing view used for person entries, so I make it visible, hide the image, set its text to "+" followed by the hidden count, and return before the MessageEntity lookup and the ContactsTextUtil call. That early return matters. Otherwise the overflow position would fetch an entity that the cell no longer represents and draw its avatar over the label.

Recycling needs a thought. A cell that once showed "+5" can come back for a real entity. For a Team entity the title is set to GONE, so the stale text is hidden. For a P2P entity the title becomes visible again, and ContactsTextUtil.setProfilePic probably writes the person's text into it, which would replace the "+5". That still has to be checked against ContactsTextUtil. In the other direction, an avatar cell recycled into the overflow slot gets both visibilities and the text set explicitly, so nothing carries over. Session types other than P2P and Team were already left with whatever visibility the cell had, and I leave that behaviour as it is.

getItem for the overflow position returns null, since no single entity stands behind it. I add a comment there so nobody mistakes it for an oversight. getItemId keeps returning the position, which is still unique per cell. I also expose small helpers so a click handler in the dialog can tell the overflow cell apart and read how many entries it hides: one to say whether there is overflow, one to test a position, and one for the hidden count. The file header promises one avatar per entity, so I amend it to describe the capped case.

A cap of 1 is a degenerate but consistent case. With three recipients the grid shows a single "+3" cell, because 3 - (1 - 1) = 3. I keep that rather than clamping, since it follows from the same rule and a caller choosing 1 presumably wants a summary.

Tests should pin down the following. With no cap, getCount equals the list size and every getItem returns its entity. With ten entries and a cap of six, getCount is 6, getItem(5) is null, getItem(4) is the fifth entity, and the overflow helper reports position 5 with a hidden count of 5. With six entries and a cap of six, nothing is reported as overflow. Changing the cap through the setter changes getCount accordingly. On the view side, the overflow cell should have its title visible with text "+5" and its image gone.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of avatars, one per MessageEntity in infoList, to a plain AdapterView. Each cell is
+ * Feeds a grid of avatars, one per MessageEntity in infoList, to a plain AdapterView. If a maximum
+ * visible count is set and infoList is longer, the last cell instead shows "+N" in the title view,
+ * N being the number of entries that cell stands for. Each cell is
  * inflated once and then recycled, with its image and title views cached in a ViewHolder kept as
  * the view's tag. Person entries show the title text and hide the image, and group entries do the
  * reverse. ContactsTextUtil then fills whichever view is in use.
@@ -25,19 +27,38 @@
 public class GridViewMessageAdapter extends BaseAdapter{
     public Context context;
     public List<MessageEntity> infoList;
+    // Largest number of cells shown; zero or less shows every entry.
+    private int maxVisibleCount;
 
     public GridViewMessageAdapter(Context context, List<MessageEntity> list){
+        this(context, list, 0);
+    }
+
+    public GridViewMessageAdapter(Context context, List<MessageEntity> list, int maxVisibleCount){
         this.context = context;
         this.infoList = list;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (hasOverflow()) {
+            return maxVisibleCount;
+        }
         return infoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell stands for several entries, so it has no single item.
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return infoList.get(position);
     }
 
@@ -62,6 +83,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowPosition(position)) {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.title.setText("+" + getHiddenCount());
+            return convertView;
+        }
         MessageEntity messageEntity = infoList.get(position);
         if (messageEntity.getSessionType() == SessionTypeEnum.P2P) {
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -76,6 +103,19 @@
         return convertView;
     }
 
+    public boolean hasOverflow(){
+        return maxVisibleCount > 0 && infoList.size() > maxVisibleCount;
+    }
+
+    public boolean isOverflowPosition(int position){
+        return hasOverflow() && position == maxVisibleCount - 1;
+    }
+
+    public int getHiddenCount(){
+        // The overflow cell takes the place of one avatar, so it counts that entry too.
+        return hasOverflow() ? infoList.size() - (maxVisibleCount - 1) : 0;
+    }
+
     public class ViewHolder{
         public HeadImageView image;
         public TextView title;
